The rule for comparing two strings that may be null, where two nulls are equal and null never equals a string, is written twice: once in equalsIgnoreCase and again inline in the list lookup's case-sensitive branch. Keep that rule in one place so both paths and both case modes always agree.

Today equalsIgnoreCase handles nulls with a ternary: if a is null the result is whether b is null, otherwise a.equalsIgnoreCase(b). The list version of contains chooses between two comparisons per item. With ignoreCase set it calls equalsIgnoreCase. Without it, it restates the same null rule inline as item == null ? value == null : item.equals(value), and a comment notes that this branch behaves "as equalsIgnoreCase does". So the rule exists in two copies, and the comment is what keeps them in step. A change to how nulls compare in one copy would silently leave the other case mode behind.

I want one private comparison that takes the case flag, with the null rule written once. equalsIgnoreCase becomes a call to it with the flag set, and the contains loop passes its own ignoreCase straight through, so the conditional inside the if disappears. I considered making the case-sensitive branch call a second public helper, or using Objects.equals. That would still leave two null rules to keep aligned, and Objects.equals needs an import for only one of the two paths. A single method with a flag matches how contains already receives the choice.

The helper returns a == b when either side is null. That gives true for two nulls and false for a null against any string, including "". Otherwise it picks equalsIgnoreCase or equals. This matches both old forms exactly. The old a.equalsIgnoreCase(null) and item.equals(null) returned false, and the new code never reaches those calls with a null. Callers such as the token-type check keep their results. The null comment moves onto the helper, and the comment in the loop is reworded so it no longer points at equalsIgnoreCase as the model.

As examples, contains with the list {null, "A"}, value null and ignoreCase false gives true now through the inline ternary, and it gives true afterwards through same. The list {"A"} with value "a" gives false case-sensitively and true case-insensitively, both now and afterwards. A test should pin down these cases, along with equalsIgnoreCase("x", null) and equalsIgnoreCase(null, "") both staying false.

@@ -41,8 +41,16 @@
   }
 
   public static boolean equalsIgnoreCase(String a, String b) {
+    return same(a, b, true);
+  }
+
+  /** Compares two strings, with or without regard to case. */
+  private static boolean same(String a, String b, boolean ignoreCase) {
     // Two nulls are equal; null and any string, even an empty one, are not.
-    return a == null ? b == null : a.equalsIgnoreCase(b);
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
   }
 
   /** "true", "yes", "on" and "1" are true, "false", "no", "off" and "0" false; anything else gives the default. */
@@ -219,8 +227,8 @@
       return false;
     }
     for (String item : list) {
-      // The case-sensitive branch also treats two nulls as equal, as equalsIgnoreCase does.
-      if (ignoreCase ? equalsIgnoreCase(item, value) : (item == null ? value == null : item.equals(value))) {
+      // Both case modes treat two nulls as equal and a null and a string as different.
+      if (same(item, value, ignoreCase)) {
         return true;
       }
     }
